Scrolling to the bottom of the recharge history keeps firing load-more requests even after the server has clearly run out of records, so every scroll past the end hits the network again for nothing. Once a short or empty page arrives, load-more should stop until the user pulls down to refresh.

Right now `onBGARefreshLayoutBeginLoadingMore` always calls `loadRecords` and returns true. In `onSuccess`, a non-empty page is appended and `mPage` is advanced. An empty page leaves `mPage` alone. Nothing records that the end has been reached, so the next load-more asks for the same page again. That repeats for as long as the user keeps scrolling. Take a `pageSize` of 10. Page 1 returns 10 records and page 2 returns 3. The list then holds 13 and `mPage` is 3. Every later load-more requests page 3, gets nothing, and shows the loading footer again.

I want to keep one boolean that says whether another page is likely to exist. I set it in `onSuccess` from the size of the returned batch. A batch at least `pageSize` long means there may be more. A shorter, empty or null batch means this was the last page. `onBGARefreshLayoutBeginLoadingMore` then returns false without requesting anything when the flag is off. With the example above, page 2 returns 3 records and the flag goes off, so the next load-more makes no request. I could stop only on an empty batch, but that still spends one useless round trip every time. The page-size comparison is the usual signal for a paged API like this. `pageSize` is probably an int field that `BaseActivity` supplies, since it is only concatenated into the params here.

I do not reset the flag when a pull-down starts. The page-1 response sets it anyway, because every successful response assigns it. If that refresh fails, `onError` leaves the flag as it was. So a history that had already ended stays closed to load-more until a refresh succeeds. A fresh first page that comes back full turns load-more back on. The example comment in `onSuccess` says an empty load-more leads to page 2 being asked for again. That is no longer true, so it has to describe the new stop.

A test should check three things. First, load-more still returns true before any short page, which is what the existing caller drives today. Second, after a success with fewer than `pageSize` records, it returns false and starts no request. Third, a pull-down whose response fills a whole page makes load-more return true again.

@@ -109,6 +109,12 @@
 
     }
 
+    /**
+     * False once a page came back shorter than pageSize; load-more then stays idle until a
+     * successful response fills a whole page again.
+     */
+    private boolean hasMoreRecords = true;
+
     private void loadRecords() {
         UserInfo info = UserStore.getUserInfo();
         Map<String, String> params = new HashMap<>();
@@ -121,10 +127,11 @@
                 List<WalletRecord> beans = JsonUtils.jsonToList(result, new TypeToken<List<WalletRecord>>() {
                 }.getType());
                 // Example: page 1 returns 10 records, so the list holds 10 and mPage becomes 2; a
-                // load-more returning none keeps the 10 and leaves mPage at 2, so the next attempt
-                // asks for page 2 again.
+                // load-more returning none keeps the 10, leaves mPage at 2 and turns load-more off
+                // until a refresh brings back a full page.
                 if (mPage == 1)
                     records.clear();
+                hasMoreRecords = beans != null && beans.size() >= pageSize;
                 if (beans != null && beans.size() > 0) {
                     records.addAll(beans);
                     emptyView.setVisibility(View.GONE);
@@ -171,6 +178,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreRecords) {
+            // The last page is already shown; returning false keeps the layout from loading.
+            return false;
+        }
         loadRecords();
         // Returning true tells the layout a load is under way; finishRefresh's endLoadingMore
         // closes it.
